The related-artist screen shows every artist from the response in one grid, and the only way to find a particular one is to scroll and read each name. Let the user type part of a name above the grid and see only the matching artists, in their present order, narrowing as they type. Letter case and spaces should not matter, and Korean names should also be found by their initial consonants. With nothing typed the full list appears as today, and tapping a cell must still open the artist shown there. Dragging the grid should put the keyboard away.

The screen has one data field, artists, and it does two jobs at once. It is the whole answer that Gson parses from the response, and it is also what the grid draws, because the inner adapter reads the field directly for its count, its items and each cell. Once the list is parsed and is not empty, an ArtistGridAdapter is set on gridView and nothing narrows the list after that. The user gets a grid and a scroll gesture, and no way to say which name they want.

The central decision is which list keeps the name artists. The field is package-private, and itemClickListener is a RelationArtistItemClickListener that receives this activity in its constructor. That class probably turns a tapped position into an artist by looking into activity.artists, or by asking the adapter, which reads the same field. If I leave artists as the full answer and let the adapter draw some other, shorter list, the first of those two routes opens the wrong artist as soon as a filter is active.

So artists becomes the list on screen, and a new private field, allArtists, holds the complete answer. Position n in the grid is then always artists.get(n), whether or not anything is typed, and neither the adapter nor the click listener has to learn that a filter exists. The comment above artists has to say this, since the field no longer always means everything the response held.

Android offers its own route here: make the adapter Filterable and turn on the grid's text filter. I decide against it. That mechanism is built around typing while the grid has focus and gives no visible field to tap, so on a touch phone hardly anyone would find it. It also runs the filtering on a worker thread, which is more machinery than a list already in memory needs. A plain EditText with a TextWatcher is easy to see and easy to follow.

The field has to get onto the screen somehow. I build it in code, so that this change stays within the activity and does not depend on the layout resource. A vertical LinearLayout takes over the grid's index and its layout parameters in whatever parent it has, and holds the field on top and the grid below with the remaining height. Reusing the parameters means margins and rules set on the grid carry over to the container. What still has to be checked is whether any sibling in the layout is positioned relative to the grid's id, because such a rule would no longer find the grid beside it.

The field needs a hint, and I do not want to invent a string resource that may not exist. The platform's own android.R.string.search_go is already translated and says what is needed. The field starts as GONE and becomes visible only when a non-empty list arrives, so nobody can type before there is something to filter. That also means the watcher never runs while adapter or allArtists is still null. The container is focusable in touch mode so that it can hold the initial focus instead of the text field.

Matching works on normalised text: lower case, with all whitespace removed, on both the name and the typed text. Take an artist called "Alpha Beta". Today that name simply sits somewhere in the grid. With the new lines, typing "phab" compares against "alphabeta" and finds it at the third letter, so the cell stays, while an artist called "Gamma" disappears. Clearing the text gives an empty query, which matches at position 0 of any name, so every artist comes back.

Korean needs more than a substring test, because people commonly search by initial consonants and because a syllable is built up over several keystrokes. A precomposed syllable's offset from 가, divided by 21 times 28, gives the index of its initial consonant in the usual order of 19. For "가나다" and the query "ㄴㄷ", the first position fails, since 가 has index 0 and ㄴ is 2. The next position succeeds, because 나 is at offset 1176, index 2, and 다 is at offset 1764, index 3. For "나라" the same query fails, as 라 has index 5 and ㄷ is 3. Today both artists are drawn regardless.

The last typed character gets one extra allowance. While someone is on the way to "강산", the text is briefly "가", and a strict comparison would drop the artist and bring it back a keystroke later. So a final query syllable without a closing consonant also matches any syllable with the same opening and vowel: 강 is at offset 21, and 21 divided by 28 is 0, the same as for 가. I limit this to the last character so that finished syllables stay exact. One flicker remains: a consonant can attach to the previous syllable for a moment before it moves to the next one, as 간 does before 가나. I accept that, as it corrects itself with the next vowel.

Names can be missing. The parsed items come from the server, and I cannot rule out a null from getArtistnm, so the normalising step treats null as an empty string. Such an artist is still listed when nothing is typed, as it is now, and is left out as soon as there is a query. When no name matches, the grid is just empty. I do not raise the dialog for that, because it belongs to a failed or empty response, and interrupting someone in the middle of a word would be a nuisance.

Filtering walks allArtists in order and builds a fresh list, so the server's order survives and the full list is never modified. After each change the watcher assigns artists, calls notifyDataSetChanged and moves the grid to position 0, since an old scroll offset means nothing in a different list. It all happens on the main thread inside afterTextChanged, so the field is replaced and the adapter told in a single step. A list of related artists is probably short enough that one pass per keystroke goes unnoticed.

The response handler needs care about order. It stores the parsed list in allArtists, then narrows artists by whatever text is in the field, then creates the adapter, and only after that shows the field. On the first response the text is empty, so artists holds the same artists as before in the same order. Should another response arrive while something is typed, the grid respects the text instead of contradicting the field above it.

The keyboard covers a good part of a grid screen, so the matches can end up underneath it. A scroll listener that hides the keyboard when a touch scroll begins lets the user go straight from typing to browsing. It acts only on SCROLL_STATE_TOUCH_SCROLL, so the jump back to the top after each keystroke does not close the keyboard in the middle of a word. The input action is set to done, which gives a second ordinary way to dismiss it.

Tests should pin the matching rules first, as they are pure text: an empty query matches everything, "phab" matches "Alpha Beta", "ㄴㄷ" matches "가나다" but not "나라", "가" matches "강산", and "가나" does not match "강나", because only the last syllable gets the allowance. On the screen itself, one test should load three artists, type a text that fits only the third, and check that the grid has one cell and that artists.get(0) is that third artist. Clearing the text should then restore all three in their first order.

@@ -3,19 +3,27 @@
  * from the launching intent, sets up the top bar and the heading, then sends the request whose URL
  * is built from the id. Gson turns the response's JSON data array into ArtistItem objects held in
  * the artists field. The inner grid adapter reads that field directly for its count, its items and
- * each cell's round image and name. A null response, a rejected dataset or an empty list shows an
- * error dialog whose wording depends on network state.
+ * each cell's round image and name. A text field above the grid narrows artists to the names that
+ * match what is typed, while allArtists keeps the whole answer. A null response, a rejected dataset
+ * or an empty list shows an error dialog whose wording depends on network state.
  */
 package com.cj.android.mnet.detail.artist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cj.android.metis.log.Logger;
@@ -37,6 +45,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -51,6 +60,7 @@
 	private TextView titleText = null;
 	private GridView gridView = null;
 	private ArtistGridAdapter adapter = null;
+	private EditText filterText = null;
 	
 	/**
 	 * These default to empty strings but become null if the intent has extras without these keys,
@@ -60,9 +70,15 @@
 	private String artistName = "";
 	
 	/**
-	 * Shared with ArtistGridAdapter; it must be assigned before the adapter is set on the grid.
+	 * The artists now on screen, so a grid position is always an index into this list. Shared with
+	 * ArtistGridAdapter; it must be assigned before the adapter is set on the grid.
 	 */
 	ArrayList<ArtistItem> artists = null;
+	
+	/**
+	 * Every artist of the last successful response, in response order, whatever is typed.
+	 */
+	private ArrayList<ArtistItem> allArtists = null;
 	
 	@Override
 	protected String getScreenName() {
@@ -101,6 +117,8 @@
 		gridView = (GridView) findViewById(R.id.gv_relation_artist_gridview);
 		// Set before data arrives so the listener is in place once the adapter is attached.
 		gridView.setOnItemClickListener(itemClickListener);
+		gridView.setOnScrollListener(keyboardHidingListener);
+		addFilterField();
 		
 		// Sent last, once gridView exists for onDataRequestCompleted to fill.
 		requestData(true);
@@ -108,6 +126,89 @@
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new RelationArtistItemClickListener(this);
+	
+	/**
+	 * Narrows the grid each time the typed text changes.
+	 */
+	private TextWatcher filterWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable text) {
+			artists = filterArtists();
+			adapter.notifyDataSetChanged();
+			// The old scroll position means nothing in the new list.
+			gridView.setSelection(0);
+		}
+	};
+	
+	/**
+	 * Puts the keyboard away when the user starts to drag the grid.
+	 */
+	private AbsListView.OnScrollListener keyboardHidingListener = new AbsListView.OnScrollListener() {
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+	
+	/**
+	 * Puts the filter field above the grid. A container takes the grid's place in its parent and
+	 * holds both. The field stays hidden until there are artists to filter.
+	 */
+	private void addFilterField() {
+		filterText = new EditText(this);
+		filterText.setHint(android.R.string.search_go);
+		filterText.setSingleLine(true);
+		filterText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterText.setVisibility(View.GONE);
+		filterText.addTextChangedListener(filterWatcher);
+		
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Lets the container hold the initial focus instead of the text field.
+		container.setFocusableInTouchMode(true);
+		
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+		int index = parent.indexOfChild(gridView);
+		parent.removeViewAt(index);
+		
+		container.addView(filterText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(gridView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(container, index, gridParams);
+	}
+	
+	/**
+	 * Returns the artists whose names match the typed text, in response order.
+	 */
+	private ArrayList<ArtistItem> filterArtists() {
+		String query = ArtistNameMatcher.normalize(filterText.getText().toString());
+		ArrayList<ArtistItem> matched = new ArrayList<ArtistItem>();
+		for(ArtistItem artist : allArtists) {
+			if(ArtistNameMatcher.matches(ArtistNameMatcher.normalize(artist.getArtistnm()), query)) {
+				matched.add(artist);
+			}
+		}
+		return matched;
+	}
 	
 	/**
 	 * 네트워크 오류 또는 데이터가 없을 경우 오류 다이얼로그를 표시한다.
@@ -159,10 +260,15 @@
 					artists = gson.fromJson(dataArray.toString(), type);
 					
 					if(artists != null && artists.size() != 0) {
+						// Keep the whole answer, then show the part that fits the typed text.
+						allArtists = artists;
+						artists = filterArtists();
+						
 						// A new adapter is made on each successful response; it reads artists, so
 						// it must follow the assignment above.
 						adapter = new ArtistGridAdapter(this);
 						gridView.setAdapter(adapter);
+						filterText.setVisibility(View.VISIBLE);
 					} else {
 						// A parsed list that is null or has size 0 is handled like a failed
 						// request.
@@ -213,6 +319,68 @@
 	public void onTopCenterImageLogoButtonClick() {
 	}
 	
+	/**
+	 * Compares artist names with typed text. Both must be normalized first.
+	 */
+	private static class ArtistNameMatcher {
+		
+		private static final char FIRST_SYLLABLE = '가';
+		private static final char LAST_SYLLABLE = '힣';
+		private static final int VOWEL_COUNT = 21;
+		// Counts the syllable without a final consonant as well.
+		private static final int FINAL_COUNT = 28;
+		// Initial consonants in the order in which Unicode arranges the syllables.
+		private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+		
+		static String normalize(String text) {
+			if(text == null) {
+				return "";
+			}
+			return text.toLowerCase(Locale.US).replaceAll("\\s+", "");
+		}
+		
+		static boolean matches(String name, String query) {
+			for(int start = 0; start <= name.length() - query.length(); start++) {
+				if(matchesAt(name, start, query)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private static boolean matchesAt(String name, int start, String query) {
+			for(int i = 0; i < query.length(); i++) {
+				boolean last = i == query.length() - 1;
+				if(!matchesChar(name.charAt(start + i), query.charAt(i), last)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private static boolean matchesChar(char name, char query, boolean last) {
+			if(name == query) {
+				return true;
+			}
+			if(!isSyllable(name)) {
+				return false;
+			}
+			
+			int nameOffset = name - FIRST_SYLLABLE;
+			if(isSyllable(query)) {
+				// The last syllable may still lack its final consonant while it is being typed.
+				int queryOffset = query - FIRST_SYLLABLE;
+				return last && queryOffset % FINAL_COUNT == 0
+						&& queryOffset / FINAL_COUNT == nameOffset / FINAL_COUNT;
+			}
+			return INITIALS.indexOf(query) == nameOffset / (VOWEL_COUNT * FINAL_COUNT);
+		}
+		
+		private static boolean isSyllable(char c) {
+			return c >= FIRST_SYLLABLE && c <= LAST_SYLLABLE;
+		}
+	}
+	
 	class ArtistGridAdapter extends BaseAdapter {
 
 		LayoutInflater inflater = null;
